The game page tests mostly cover the paths where a reward is earned and shown. Nothing pins down what happens when a box is not reached yet, or when some online boxes are already claimed. A reward at the daily limit is only checked for single game rewards, not for the online box. Play time spread over several games is never shown to add up to a game box. The game float and the hall record are also only checked loosely. I want these cases covered so that regressions in counting and reward gating are caught.

The tests drive three reward sources on the game pages. These are the online box reached by time on the pages, the game box reached by play time, and the single reward per game. Each test but the one at the reward limit follows one successful path. The first test answers the config endpoint with BAOQUTIMEGIFT 0 and playGameTime 60. It checks that the badge reads 1 and that the bar sits between 200 and its max. Clicking the box then asks for BAOQUTIMEGIFT#1. The second test plays one ten-minute game and checks the single reward key, the record body and the game box counter "每日1/10个".

The gaps are in the cases around those paths. No test shows that a page with less than a minute of online time has no badge and asks for nothing when the box is clicked. No test sets BAOQUTIMEGIFT above 0. So nothing checks that claimed boxes drop out of the badge, or that the next click asks for the next box rather than the first again. The limitFlag answer is only used for the single game reward, never for the online box. The game box is only shown to come from a single game that reaches 600000 ms by itself. Whether shorter games add up, or a short game earns nothing, is left open.

My plan is a handful of new cases, each built from the same helpers the file already uses. These are answer, config, openMain, find, waitFor, showing, sent and count. No new test machinery comes in. The only additions to the fixture are two small things. One is a LIMIT constant for the limitFlag answer, which the existing single-reward limit test also switches to. The other is a visible(id) helper that checks the visibility of a home view. It replaces the one existing inline visibility check in the game box test with the same condition.

The first new case answers playGameTime 30, which is half of the first box interval of one minute in CONFIG. It waits until the config has been asked for and idles the main looper. Then it checks that the badge is not visible and that the bar is below 200. The first test shows that one minute gives at least 200, so half a minute should stay below it. Clicking the box after that must send no reward notice and show no dialog. Under the present tests none of this is asserted, so a badge showing too early would pass unnoticed.

The second case answers BAOQUTIMEGIFT 1 with playGameTime 180. Three minutes reach the boxes at 1, 2 and 3 minutes. One of them is already claimed, so the badge should read 2. The click should ask for BAOQUTIMEGIFT#2 and never for #1. For the bar I keep the same bounds as the first test. It must be at least 200 and below max, since the sixth box at six minutes is not reached. I avoid a tighter lower bound because the existing lines only establish the 200 for one minute, not a linear rate.

The third case answers the notice with LIMIT and clicks a reached online box. It waits for the notice request, idles the looper so the answer is handled, and asserts that BAOQUTIMEGIFT#1 was sent and that nothing is showing. It mirrors the existing single-reward limit test. I do not reuse that test's config count baseline here. That test uses a further config request as the marker that the play callback was handled, and I have no reason to think a box click asks for the config again. Idling the looper after the notice request is the safer marker.

For game boxes, one case plays a single game of 300 seconds. It waits for the reward dialog and the record, then dismisses the dialog and idles. It asserts BAOQUSINGLEGIFT#5, a record playTime of "300", a hidden game box, and no BAOQUGAMEGIFT request. Under the present tests, a game box that appeared after any game at all would still pass the second test. This case closes that.

Another case plays two games of 300 seconds, g1 and then g2. Together they make ten minutes, the 600000 ms gameboxTime. After the first game I wait for the dialog and one record, and dismiss the dialog as the second test does. After the second game I wait for two records and a visible game box. I do not wait for a second dialog. It is not certain what showing() returns right after the first dialog was dismissed, and the record count with the box visibility is an unambiguous end condition. Then the record body must name g2 and the counter must read "每日1/10个".

One edge here is how sent(RECORD) reports several requests. It probably returns either the last body or all of them. Checking for "\"gameId\":\"g2\"" holds either way, so the assertion does not depend on which. Another edge is whether the second single reward dialog is still open when the counter is read. The counter is a plain text view on the home page, so an open dialog does not change its text.

The float test gets sharper in one place. Before the game list row is clicked, the float must not be shown yet. The test already asserts it is shown while the game runs and gone after the activity is destroyed. Adding the state before the click makes all three states explicit, so a float left over from setup or shown by the list page itself would fail.

The hall test already checks the name and id in the record and the online time gain of at least 77000 ms. It does not check the playTime field, although the float test shows that idling 60 seconds gives a playTime of "60". So I add that idling 77 seconds must give "\"playTime\":\"77\"" in the record. This ties the reported seconds to the same duration that the online time check uses.

The class comment at the top says each test waits on a dialog, on request counts or on visibility. The new cases also assert the absence of a dialog, a badge or a box. I extend that comment with one sentence so it stays accurate. The LIMIT constant gets its own short comment in the style of REWARD. No existing assertion is dropped or loosened. The one rewritten wait in the game box test keeps exactly the same condition through the helper.

Taken together, the new cases pin down four things. Before the first interval there is no badge and no request. Claimed boxes shift both the badge and the next request. A limit answer for the online box shows nothing. Play time across games adds up to a game box, while a single short game earns only its single reward. These are the counting and gating rules where a regression is most likely and where the present tests would stay green.

@@ -4,7 +4,8 @@
  * server answers and config, opens the main fragment or a page through openWZSdk, then clicks
  * views or calls the play callbacks directly. It then waits on the last shown dialog, on request
  * counts and bodies per endpoint, or on view visibility. Play time passed to the callbacks is in
- * seconds and is reported back in the record request as a string.
+ * seconds and is reported back in the record request as a string. Some tests instead check that
+ * nothing is shown: a box not yet reached, play short of a game box, or a reward at the daily limit.
  */
 package com.hz.bqgame.sdk;
 
@@ -55,6 +56,8 @@
      * BqGameRewardNoticeDialog.
      */
     private static final String REWARD = "{\"rewardTitle\":\"t\",\"currencyType\":1,\"showRewardGold\":\"20\"}";
+    /** Reward answer for the tests where the daily reward limit is reached and no dialog is shown. */
+    private static final String LIMIT = "{\"limitFlag\":1}";
 
     private BqGameMainFragment main;
     private View home;
@@ -68,6 +71,11 @@
         home = find(main.getChildFragmentManager(), BqGameHomeFragment.class).getView();
     }
 
+    /** Whether the view with the given id on the home page is visible. */
+    private boolean visible(int id) {
+        return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aBoxReachedByTimeOnThePagesIsOpenedWithAVideoAndItsRewardShown() throws Exception {
         // playGameTime 60 is one minute, which reaches the first online box at 1 minute, so the
@@ -86,6 +94,65 @@
 
         assertTrue(showing() instanceof RewardNoticeDialog);
         assertTrue(sent(NOTICE).contains("BAOQUTIMEGIFT#1"));
+    }
+
+    @Test
+    public void aBoxNotYetReachedByTimeOnThePagesHasNoBadgeAndAsksForNoReward() throws Exception {
+        // playGameTime 30 is half a minute, short of the first online box at 1 minute, so no badge
+        // is shown and the bar stays below the 200 that one minute reaches.
+        answer(CFG, "{\"BAOQUTIMEGIFT\":0,\"playGameTime\":30}");
+        answer(NOTICE, REWARD);
+        openMain();
+        waitFor(() -> count(CFG) >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visible(R.id.tv_bqgame_home_online_treasuredigit));
+        ProgressBar bar = home.findViewById(R.id.pb_bqgame_home_progress);
+        assertTrue(bar.getProgress() < 200);
+
+        home.findViewById(R.id.iv_bqgame_home_online_treasure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, count(NOTICE));
+        assertNull(showing());
+    }
+
+    @Test
+    public void boxesAlreadyClaimedAreLeftOutOfTheBadgeAndTheNextBoxIsTheOneOpened() throws Exception {
+        // playGameTime 180 is three minutes, which reaches the boxes at 1, 2 and 3 minutes; with
+        // BAOQUTIMEGIFT 1 the first is already claimed, so the badge reads 2 and the click opens
+        // the second box.
+        answer(CFG, "{\"BAOQUTIMEGIFT\":1,\"playGameTime\":180}");
+        answer(NOTICE, REWARD);
+        openMain();
+        TextView badge = home.findViewById(R.id.tv_bqgame_home_online_treasuredigit);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+        ProgressBar bar = home.findViewById(R.id.pb_bqgame_home_progress);
+        assertTrue(bar.getProgress() >= 200 && bar.getProgress() < bar.getMax());
+
+        home.findViewById(R.id.iv_bqgame_home_online_treasure).performClick();
+        waitFor(() -> showing() instanceof RewardNoticeDialog);
+
+        assertTrue(sent(NOTICE).contains("BAOQUTIMEGIFT#2"));
+        assertFalse(sent(NOTICE).contains("BAOQUTIMEGIFT#1"));
+    }
+
+    @Test
+    public void aBoxOpenedAtTheRewardLimitShowsNothing() throws Exception {
+        answer(CFG, "{\"BAOQUTIMEGIFT\":0,\"playGameTime\":60}");
+        answer(NOTICE, LIMIT);
+        openMain();
+        TextView badge = home.findViewById(R.id.tv_bqgame_home_online_treasuredigit);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+
+        home.findViewById(R.id.iv_bqgame_home_online_treasure).performClick();
+        // The notice request is the marker that the click was handled; idling lets its limitFlag
+        // answer be processed before the check for a dialog.
+        waitFor(() -> count(NOTICE) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sent(NOTICE).contains("BAOQUTIMEGIFT#1"));
+        assertNull(showing());
     }
 
     @Test
@@ -104,7 +171,7 @@
         // The reward dialog is dismissed first, so the wait below sees the game box appear on the
         // page.
         showing().dismiss();
-        waitFor(() -> home.findViewById(R.id.ll_bqgame_home_game_treasure).getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(R.id.ll_bqgame_home_game_treasure));
 
         assertTrue(sent(NOTICE).contains("BAOQUSINGLEGIFT#10"));
         assertTrue(sent(RECORD).contains("\"playTime\":\"600\"") && sent(RECORD).contains("\"gameId\":\"g1\""));
@@ -115,8 +182,50 @@
     }
 
     @Test
+    public void aGameShorterThanTheGameBoxTimeIsRewardedButEarnsNoGameBox() throws Exception {
+        answer(CFG, "{\"BAOQUGAMEGIFT\":0}");
+        answer(NOTICE, REWARD);
+        openMain();
+        BqGameHomeFragment game = find(main.getChildFragmentManager(), BqGameHomeFragment.class);
+        game.gameClickCallback("Tetris", "g1");
+        // 300 seconds is 5 minutes: the single reward key ends in 5, and half of the 600000 ms
+        // game-box time earns no game box.
+        game.gamePlayTimeCallback("g1", 300);
+        waitFor(() -> showing() instanceof BqGameRewardNoticeDialog && count(RECORD) == 1);
+        showing().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sent(NOTICE).contains("BAOQUSINGLEGIFT#5"));
+        assertTrue(sent(RECORD).contains("\"playTime\":\"300\""));
+        assertFalse(visible(R.id.ll_bqgame_home_game_treasure));
+        assertFalse(sent(NOTICE).contains("BAOQUGAMEGIFT"));
+    }
+
+    @Test
+    public void playTimeOfSeveralGamesAddsUpToAGameBox() throws Exception {
+        answer(CFG, "{\"BAOQUGAMEGIFT\":0}");
+        answer(NOTICE, REWARD);
+        openMain();
+        BqGameHomeFragment game = find(main.getChildFragmentManager(), BqGameHomeFragment.class);
+        // Two games of 300 seconds are 10 minutes together, which reaches the 600000 ms game-box
+        // time although neither game reaches it alone.
+        game.gameClickCallback("Tetris", "g1");
+        game.gamePlayTimeCallback("g1", 300);
+        waitFor(() -> showing() instanceof BqGameRewardNoticeDialog && count(RECORD) == 1);
+        showing().dismiss();
+        game.gameClickCallback("Snake", "g2");
+        game.gamePlayTimeCallback("g2", 300);
+        // The second record and the game box are waited on rather than a second dialog, so the
+        // wait does not depend on the dialog dismissed above.
+        waitFor(() -> count(RECORD) == 2 && visible(R.id.ll_bqgame_home_game_treasure));
+
+        assertTrue(sent(RECORD).contains("\"gameId\":\"g2\""));
+        assertEquals("每日1/10个", ((TextView) home.findViewById(R.id.tv_bqgame_home_game_prodigit)).getText().toString());
+    }
+
+    @Test
     public void aGameUnderAMinuteIsOnlyRecordedAndOneAtTheRewardLimitShowsNothing() throws Exception {
-        answer(NOTICE, "{\"limitFlag\":1}");
+        answer(NOTICE, LIMIT);
         openMain();
         BqGameHallFragment hall = find(main.getChildFragmentManager(), BqGameHallFragment.class);
         // 59 seconds is under a minute, so only a play record is sent and no reward notice is
@@ -145,6 +254,8 @@
         ViewGroup games = home.findViewById(R.id.rcv_bqgame_home_gamelist);
         waitFor(() -> games.getChildCount() > 0);
 
+        // The float belongs to a running game, so it is not shown on the list before the click.
+        assertFalse(floatShown(R.id.iv_bqgame_float_redbg));
         games.getChildAt(0).performClick();
         ActivityController<H5GameActivity> game = started(H5GameActivity.class);
         waitFor(() -> floatShown(R.id.iv_bqgame_float_redbg));
@@ -181,6 +292,8 @@
         waitFor(() -> count(RECORD) == 1);
 
         assertTrue(sent(RECORD).contains("\"gameName1\":\"贪吃蛇\"") && sent(RECORD).contains("\"gameId\":\"snake\""));
+        // The 77 seconds idled are also reported as the play time of the game.
+        assertTrue(sent(RECORD).contains("\"playTime\":\"77\""));
         assertTrue(BqGameUtils.getOnlineTime() >= online + 77000);
     }
 }
